When the work-thread lag plugin stops, every registered looper is forgotten. After a later successful start, nothing is monitored until each caller registers its looper again through startMonitor. Callers that register once at thread creation lose monitoring after a stop/start cycle. Add an opt-in way to keep those registrations, while the default stays as it is today.

Today stopAll copies the list under its lock and calls list.clear() before stopping each monitor. The comment there says so directly: a later plugin start only monitors loopers that are registered again. That suits callers that call startMonitor repeatedly. It does not suit callers that register a looper once when the thread is created and expect monitoring to resume when the plugin comes back. For those callers the startMonitor contract, "wait until the monitor runs", quietly stops holding after the first stop.

Simply dropping the clear would not be enough. start skips any entry whose monitor field is non-null, and stop calls monitor.stop() but leaves the reference in place. A retained entry would keep pointing at a dead ImportantThreadMonitor, and startAll would never replace it. So stop has to null data.monitor after stopping it. That is harmless in the other paths: stopMonitor has already taken the entry out of the list, and in the default case the list has just been cleared. I add the keeping behaviour as an option rather than making it the default, because existing callers may rely on a stop wiping their registrations. The flag is volatile and follows isWorkThreadMonitorRunning, because the setter and the plugin callbacks may run on different threads. It defaults to false and has a public setter.

Some edge cases need care. An entry that lost the sampling draw has a null monitor, so stop does nothing to it. With the option on, that entry stays in the list and gets a fresh draw on the next start. stopMonitor still removes entries regardless of the option. A test should cover two things. First, with the option off, the list is empty after onStopResult. Second, with the option on, the entry survives a stop, its monitor is null, and a following successful onStartResult builds a new monitor for it.

Example: a looper A is registered while the plugin runs, then "work_thread_lag" stops and starts again with code 0. Under the current lines, the stop clears the list and the restart's startAll finds nothing, so A is unmonitored. With the option set, A stays in the list with its monitor stopped and nulled. The restart's startAll calls start on A, which creates and starts a new ImportantThreadMonitor if sampling hits. With the option left unset, the behaviour is the same as today.

@@ -34,6 +34,12 @@
      * threads.
      */
     private volatile boolean isWorkThreadMonitorRunning = false;
+
+    /**
+     * When true, stopAll stops the monitors but keeps the registered entries, so the next
+     * successful plugin start resumes them without another startMonitor call. Defaults to false.
+     */
+    private volatile boolean keepRegisteredLoopersOnStop = false;
 
     private final ArrayList<WorkThreadMonitorData> list = new ArrayList<>();
 
@@ -250,6 +256,8 @@
         ImportantThreadMonitor monitor = data == null ? null : data.monitor;
         if (monitor != null) {
             monitor.stop();
+            // Drops the stopped monitor so a retained entry can be started again by startAll.
+            data.monitor = null;
 
             Logger.INSTANCE.i(TAG, LogStringUtil.appendObjectStringToString(
                     LogStringUtil.newBuilderWithString("stop monitor looper["),
@@ -262,14 +270,24 @@
         ArrayList<WorkThreadMonitorData> data;
         synchronized (list) {
             data = new ArrayList<>(list);
-            // Clearing the list means a later plugin start only monitors loopers that are
-            // registered again through startMonitor.
-            list.clear();
+            // By default, clearing the list means a later plugin start only monitors loopers that
+            // are registered again through startMonitor; entries are kept when the option is set.
+            if (!keepRegisteredLoopersOnStop) {
+                list.clear();
+            }
         }
 
         for (WorkThreadMonitorData item : data) {
             stop(item);
         }
+    }
+
+    /**
+     * 设置插件停止时是否保留已注册的looper，保留后插件再次启动时会自动恢复监控。
+     * @param keep 类型为boolean，true表示保留，默认为false。
+     */
+    public void setKeepRegisteredLoopersOnStop(boolean keep) {
+        keepRegisteredLoopersOnStop = keep;
     }
 
     /**
